In the vehicle comparison list, a row whose data lacks a begin time, an end time or an oil figure shows the literal word "null" on screen. For example, a missing end time reads "2015-03-01到null", and a missing oil value reads "nullL/100km". Blank strings are not caught either.

A missing begin or end should leave that side of the range empty. A missing oil value should show a neutral placeholder instead of a fake number with a unit. Rows with complete data must look exactly as they do now. The values the fragment receives when a row is clicked must not change.

The adapter reads each row through a CaseInsensitiveMap and pulls four strings with MapUtils.getString: vclNum, beTime, endTime and perKmOil. It then builds the visible texts by plain string concatenation: beTime+"到"+endTime for the date view and perKmOil+"L/100km" for the oil view. MapUtils.getString returns null when the key is absent or mapped to null. In Java, concatenating a null reference yields the four characters "null". So any incomplete row leaks "null" straight into the UI. The existing comment above the date line even admits this ("a missing value shows as \"null\""), so the behaviour is known and simply unhandled.

The vehicle number is not affected. It goes to setText on its own, and TextView treats a null text as empty. Only the two concatenated texts are broken, so the fix belongs to how those two strings are composed.

The three values are also put, unchanged, into the tag map shared by the checkbox and the delete image. The fragment probably uses beTime, endTime and vclNum from that map to identify which comparison entry to toggle or delete. So I must not normalise the values as they are read. For instance, passing a default to MapUtils.getString would make the fragment receive "" where it receives null today. That could break a lookup or a delete request that relies on the raw values. The formatting therefore has to happen only at the point of display, and the tag map stays built from the raw values exactly as now.

I will compose the two texts in small static helpers placed next to the ViewHolder class, rather than inline in getView. getView already mixes holder setup, data extraction, click wiring and display. Pulling the formatting out keeps each rule in one place and makes the rules easy to test without inflating a view. A blank check treats both null and whitespace-only strings as missing. A value of "   " is as meaningless on screen as null, and it would otherwise produce a range like "   到2015-03-05".

For the date range, both ends present keep the current output, "A到B", character for character. If only the begin is present the text becomes "A到", and if only the end is present it becomes "到B". Keeping the separator on the open side still tells the reader which end is unknown, which a bare "A" would not. If neither end is present, the text is a placeholder "--" instead of "null到null". For the oil, a present value keeps the current "8.2L/100km" form. A missing or blank value shows "--" with no unit, because "--L/100km" would look like a measurement.

The separator "到", the unit "L/100km" and the placeholder "--" become private constants at the top of the class. The helpers and the placeholder then share one definition, and changing the placeholder later touches one line. The constants are private, so nothing outside the class can come to depend on them. The header comment gains a sentence about missing values, and the comment above the display lines is replaced, since it currently states the "null" behaviour that no longer holds.

Two worked examples show the difference. Take a row with beTime "2015-03-01", no endTime and perKmOil 8.2 stored as a Double. Today the date view shows "2015-03-01到null" and the oil view shows "8.2L/100km", because getString turns the Double into "8.2". Afterwards the date view shows "2015-03-01到" and the oil view is unchanged. Now take a row with both times present but perKmOil missing. Today the oil view shows "nullL/100km". Afterwards it shows "--", and the date view is identical to before. In the first case the tag map still holds beTime "2015-03-01" and endTime null, and in both cases it holds the same raw times, position and vclNum as before.

I am deliberately not touching the "selectstatue" unboxing, the Log.d call or the inflate call. They are separate concerns, and mixing them in would blur what this fix is about. The position in the tag map and the checked-state handling also stay exactly as they are.

A test should pin down the two helpers directly. For formatDateRange it should cover all four combinations of present and missing ends, plus whitespace-only input treated as missing: "A","B" gives "A到B", "A",null gives "A到", null,"B" gives "到B", and null," " gives "--". For formatPerKmOil it should check that "8.2" gives "8.2L/100km" and that null or "" gives "--". A view-level test could bind a row lacking endTime and assert that the date TextView contains no "null" and that the checkbox tag still carries a null endTime.

A present value of "null" as an actual string from the data source would still display as is. I leave that alone, because I cannot tell from this class whether such a string is ever meaningful, and guessing would risk hiding real data.

@@ -3,7 +3,8 @@
  * shows the vehicle number, a start-to-end date range and oil per 100 km. Its checkbox reflects
  * the item's "selectstatue" flag. The checkbox and the delete image both use the fragment as click
  * listener and share one tag map, which holds the row's position, times and vehicle number, so the
- * fragment can tell which row was clicked.
+ * fragment can tell which row was clicked. A missing or blank time or oil value is left out of
+ * the shown text instead of appearing as "null"; the tag map still holds the raw values.
  */
 package net.zalnemex.iems.zhuanjia;
 
@@ -30,6 +31,13 @@
 	private List<Map<String, Object>> listitem;
 	private LayoutInflater mInflater;
 	private ZhuanjiaFragment mContext;
+
+	/* Separator between begin and end time in the shown date range. */
+	private static final String RANGE_SEPARATOR = "到";
+	/* Unit appended to a present oil value. */
+	private static final String OIL_UNIT = "L/100km";
+	/* Text shown when a value has nothing to display. */
+	private static final String NO_VALUE = "--";
 
 	public ZhuanjiaAdapter(List<Map<String, Object>> listData,
 			ZhuanjiaFragment cmpFrag) {
@@ -109,11 +117,46 @@
 		
 		/* 显示数据 */
 		holder.tv_vclNum.setText(vclNum);
-		// A begin time "A" and an end time "B" show as "A到B"; a missing value shows as "null".
-		holder.tv_beTime.setText(beTime+"到"+endTime);
-		// An oil value of "8.2" is shown as "8.2L/100km".
-		holder.tv_perKmOil.setText(perKmOil+"L/100km");
+		// Only the shown texts are formatted; the tag map above keeps the raw values.
+		holder.tv_beTime.setText(formatDateRange(beTime, endTime));
+		holder.tv_perKmOil.setText(formatPerKmOil(perKmOil));
 		return ContentView;
+	}
+
+	/**
+	 * Returns true when a value read from the row map has no text worth showing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the shown date range. "A" and "B" give "A到B"; only "A" gives "A到"; only "B"
+	 * gives "到B"; neither gives "--".
+	 */
+	private static String formatDateRange(String beTime, String endTime) {
+		boolean noBegin = isBlank(beTime);
+		boolean noEnd = isBlank(endTime);
+		if (noBegin && noEnd) {
+			return NO_VALUE;
+		}
+		if (noEnd) {
+			return beTime + RANGE_SEPARATOR;
+		}
+		if (noBegin) {
+			return RANGE_SEPARATOR + endTime;
+		}
+		return beTime + RANGE_SEPARATOR + endTime;
+	}
+
+	/**
+	 * Builds the shown oil text. "8.2" gives "8.2L/100km"; a missing or blank value gives "--".
+	 */
+	private static String formatPerKmOil(String perKmOil) {
+		if (isBlank(perKmOil)) {
+			return NO_VALUE;
+		}
+		return perKmOil + OIL_UNIT;
 	}
 
 	static class ViewHolder {
